The order list tests only ever confirm the delete prompt. Nothing checks what happens when a user opens the prompt by long-pressing an order and then backs out of it. A cancelled prompt that still deleted the order, or that left the screen unable to offer the prompt again, would go unnoticed. I want coverage showing that cancelling the prompt leaves the order on the server and in the list, and that a later long press still brings the prompt back and can delete the order. The long-press steps, now repeated in each delete test, should be shared.

Today two tests reach the delete prompt. In each, a `ListView` is fetched through the list helper, the long-click listener is called directly with the first row, and then `ShadowDialog.getLatestDialog()` is used to click `R.id.tv_prompt_button2`. `deleteByLongPress` does this with a type 3 order and expects the record to gain `deleted`. `unpaidOrderCannotBeDeleted` does it with a type 0 order and expects the toast "删除失败" and a count of 1. Both paths press the confirming button. The one other way out of a dialog, cancelling it, is never exercised.

That gap matters because cancelling a prompt is what a user does most often after an accidental long press. If the screen's cancel path were wired to the same handler as the confirm button, or if the adapter dropped the row on dismissal, none of the present assertions would notice. The screen also has to survive a cancelled prompt. A second long press has to open a fresh prompt, and confirming that one has to still work. Screens that keep a dialog field around can get this wrong.

The long-press steps are already duplicated, and the new cases need them twice more. So I will pull them into one private helper next to `list`. It takes the activity, builds the rows through `list(a)`, calls the long-click listener on the first row, and returns the latest dialog. Before returning, it asserts that the dialog is showing. Every delete test then checks for free that a long press really produces a visible prompt. That is a sharper check than today, where a stale or never-shown dialog would only fail later with an unclear error. The comment explaining that the listener is called directly with the first row moves into the helper, so it stays true.

The helper returns `android.app.Dialog`, which is what `ShadowDialog.getLatestDialog()` returns. That needs one new import. The new tests also use `assertFalse`, which joins the other static `Assert` imports. `ListView` and `ShadowDialog` stay in use inside the helper, so no existing import becomes unused.

I cancel the prompt with `Dialog.cancel()` rather than by clicking a second button id. The only prompt id I know is `R.id.tv_prompt_button2`. `cancel()` is the plain platform call that a back press or an outside tap leads to, so it models a user backing out without relying on layout details I would have to guess. After cancelling, I call `AppRun.settle(1)`, as the other tests do after an action, so any stray request the screen might fire has time to reach the server before the assertions run.

The first new test, `cancelledDeleteKeepsOrder`, adds a type 3 order for a fresh number, 13970000056. Type 3 is the type `deleteByLongPress` already shows the server accepts for deletion, so a wrong delete on cancel would actually succeed and be caught. After cancelling, it asserts that the dialog is no longer showing, that the order record has no `deleted` member, that the adapter still counts 1, and that `R.id.listView` is still `VISIBLE`. The signed-out test shows the list becomes `GONE` when the screen falls back to its empty layout, so the visibility check catches a premature switch to the empty state. Because the server updates the returned `JsonObject` in place, as the existing comments explain, reading `o` after the action is meaningful.

The second test, `deleteAfterCancelledPrompt`, uses 13970000057, again with type 3. It cancels the first prompt and checks that `deleted` is absent. Then it calls the helper again, which asserts that a new prompt is showing, and clicks `R.id.tv_prompt_button2`. After settling, it expects `deleted` to be present and `R.id.llyt_order` to be `VISIBLE`, matching what `deleteByLongPress` expects once the only order is gone. The phone numbers continue the existing sequence and stay unique, so each user still has exactly one order, which the header comment and `listAndOpenOrders` rely on.

As an example, take a type 3 order for 13970000056. Today no test cancels its prompt, so a cancel that deleted it would pass silently. With the new test, a correct screen leaves `o.has("deleted")` false and the count at 1. A faulty one makes the first assertion fail. For 13970000057, the first prompt is cancelled with `o.has("deleted")` false. The second prompt is confirmed, after which `o.has("deleted")` is true and the empty layout is visible.

The refactored `deleteByLongPress` and `unpaidOrderCannotBeDeleted` keep every assertion they have. The only additions are the helper's `isShowing` check and the call site itself. The toast text "删除失败" and the count check after refusal stay as they are. `unpaidOrderCannotBeDeleted` keeps calling `list(a)` again for its final count, which the helper does not affect. Calling `populateItems` more than once is already done in `listAndOpenOrders`, so calling the helper twice in one test is safe.

The header comment lists the ways tests act on a row. I will extend it to say that the delete prompt is also cancelled and must leave the order alone. The new tests sit before the auction and signed-out tests, so its remark about "the last two tests" stays correct.

@@ -3,15 +3,18 @@
  * signed-in user, so each list holds that user's single order. The list helper makes the ListView
  * build its rows, so row views and their buttons can be reached. Tests act on a row, by click,
  * long press or its confirm button, and then check both the order record, which the server updates
- * in place, and the screen. The last two tests switch to the auction tab and show the empty state
- * for a signed-out user.
+ * in place, and the screen. A delete prompt is also cancelled, which must leave the order on the
+ * server and in the list, and must not stop a later prompt from deleting it. The last two tests
+ * switch to the auction tab and show the empty state for a signed-out user.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -52,6 +55,16 @@
         return list;
     }
 
+    private Dialog deletePrompt(OrderActivity a) {
+        ListView list = list(a);
+        // The long-click listener is called directly with the first row, which opens the delete
+        // prompt.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
     @Test
     public void listAndOpenOrders() throws Exception {
         JsonObject o = OrderDetailsActivityTest.order("13970000051", 4);
@@ -83,11 +96,7 @@
     public void deleteByLongPress() throws Exception {
         JsonObject o = OrderDetailsActivityTest.order("13970000053", 3);
         OrderActivity a = open();
-        ListView list = list(a);
-        // The long-click listener is called directly with the first row, which opens the delete
-        // prompt.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_button2).performClick();
+        deletePrompt(a).findViewById(R.id.tv_prompt_button2).performClick();
         AppRun.settle(1);
         assertTrue(o.has("deleted"));
         // With its only order deleted, the screen switches to its empty-state layout.
@@ -98,14 +107,42 @@
     public void unpaidOrderCannotBeDeleted() throws Exception {
         OrderDetailsActivityTest.order("13970000054", 0);
         OrderActivity a = open();
-        ListView list = list(a);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
         // The order has type 0, unpaid; the delete is confirmed but the server refuses it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_button2).performClick();
+        deletePrompt(a).findViewById(R.id.tv_prompt_button2).performClick();
         AppRun.settle(1);
         assertEquals("删除失败", ShadowToast.getTextOfLatestToast());
         // The refused order stays in the list.
         assertEquals(1, list(a).getAdapter().getCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsOrder() throws Exception {
+        // Type 3 can be deleted, so a cancel that wrongly deleted would succeed and be caught.
+        JsonObject o = OrderDetailsActivityTest.order("13970000056", 3);
+        OrderActivity a = open();
+        Dialog prompt = deletePrompt(a);
+        // Cancelling is what backing out of the prompt does.
+        prompt.cancel();
+        AppRun.settle(1);
+        assertFalse(prompt.isShowing());
+        assertFalse(o.has("deleted"));
+        assertEquals(1, list(a).getAdapter().getCount());
+        // The screen has not switched to its empty-state layout.
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void deleteAfterCancelledPrompt() throws Exception {
+        JsonObject o = OrderDetailsActivityTest.order("13970000057", 3);
+        OrderActivity a = open();
+        deletePrompt(a).cancel();
+        AppRun.settle(1);
+        assertFalse(o.has("deleted"));
+        // A second long press opens the prompt again, and confirming it now deletes the order.
+        deletePrompt(a).findViewById(R.id.tv_prompt_button2).performClick();
+        AppRun.settle(1);
+        assertTrue(o.has("deleted"));
+        assertEquals(android.view.View.VISIBLE, a.findViewById(R.id.llyt_order).getVisibility());
     }
 
     @Test
